The service that hands out follow-ups as maps spells out the whole row-to-map conversion separately in each of its five queries. Adding a key or changing the date format means making the same change five times, and missing one would leave a list or report silently different from the others. The conversion also sets the account number twice and builds a new date formatter for every row. We want the contents of a follow-up map defined in a single place used by all five queries, with the same keys, values, row order and method signatures that callers get today.

The five public methods here differ in exactly one thing: which DAO query they run. The employee version calls getFollowup with an int, the all version calls it with no argument, the branch version passes a String, and the two report versions call getFollowupReport and getEmpFollowupReport with a date range. Everything after that first statement is the same work, written out again each time.

That work is a loop that creates a HashMap per CustomerFollowup and fills accountNo, custName, followupType, date, status, nextDate, desc, followupByWhom and empName. I compared the five bodies key by key and they agree, so there is no hidden variation to preserve. The only differences are a blank line missing in the branch version and some explanatory comments that exist only in the employee version.

The cause of the awkwardness is simply that the mapping has no home of its own. Nothing ties the five bodies together, so the compiler cannot help if one drifts. A key renamed in four of them would still compile, and whoever reads the fifth map by string key would get null for the new name. With string-keyed maps that kind of mistake is especially quiet, which is the main reason I want the keys written once.

Two smaller oddities have been multiplied along with the loop. The accountNo key is put near the top of the map and again after status, from the same getter, so the second put only replaces a value with itself. And the SimpleDateFormat is constructed inside the loop, once per row, although its pattern never changes. Both are harmless to the output, but they are noise I do not want to carry into a shared version.

My plan is two private methods. One, toMapList, takes the list of follow-ups and returns the list of maps; the other, toMap, turns a single follow-up into its map. Each public method then becomes a single return statement that passes its DAO result to toMapList. The list method owns the looping and the formatter, and the row method owns the keys, so someone looking for what a follow-up map contains has one short method to read.

I considered merging the public methods themselves, for example into one query method with optional filters. The code argues against that: the methods carry @Override, so they belong to IAllFollowupService, and the DAO already separates the queries by overload and by name. Collapsing them would push the change outside this class for no benefit. The duplication is in the mapping, not in the entry points, so that is where I stop.

The formatter deserves a deliberate choice. Moving it to a static field would look like the natural end point, but SimpleDateFormat is not safe for concurrent use, and a Spring service is by default one instance serving many threads. Creating it once at the start of toMapList gives each call its own instance while still avoiding one per row. Switching to the java.time formatter would mean converting the Date values and re-checking the locale text, which is more risk than this cleanup warrants.

Take a concrete row: account number 1042, date 5 March 2024, next date 12 March 2024, with an English default locale. Today the loop puts accountNo twice with the same value, formats the dates to 05-Mar-2024 and 12-Mar-2024, and adds the map to the list. With the shared mapping the map has the same nine keys, the same two date strings and the same account number, which is put once. A caller comparing the two maps with equals would find no difference.

For a result of three such rows, the present code builds three formatters and three maps and returns the maps in DAO order. The new code builds one formatter and three maps, adding them in the same order because it walks the same list from front to back. For an empty result, both return an empty ArrayList; the only difference is that a formatter is now created without being used, which nobody can observe.

The transaction boundary matters, since the customer's full name and the employee's username are read through getCustomerAccount and getMasterEmployee. Those associations are probably loaded lazily. The public methods keep @Transactional, and the private methods are called directly from inside them, so the reads still happen before the transaction ends. I will say so in the comment on toMapList, because a later reader might otherwise be tempted to call it from somewhere without a transaction.

Failure behaviour should not move either. If a follow-up has no date or no next date, formatter.format receives null and throws a NullPointerException today; the same call in toMap does the same. A follow-up without a customer account or employee likewise still fails on the same dereference. Whether such rows ought to be tolerated is a separate question about the data, and quietly answering it inside a consolidation would change what callers get.

I keep the order of the remaining puts as it is now. HashMap promises no order, but with the same keys inserted in the same sequence even the incidental iteration order stays put, in case some output happens to lean on it. Dropping the second accountNo put does not disturb that, since putting an existing key replaces its value without repositioning the entry.

The comments need attention as well. The description at the top speaks of each loop filling the same keys, which stops being true once there is one mapping, so I reword it to name the shared mapping and the calling method's transaction. The two useful remarks in the employee version, about dates being display strings and about empName versus followupByWhom, move to the row mapping where they now apply to all five results. The remark about the String overload in the branch method stays beside its call.

A test should stub the DAO with the same follow-up behind all five queries and assert that the five results are equal to each other and to an explicitly written map with the nine keys. It should also use at least two rows with different dates, so that both the order and the reuse of one formatter across rows are pinned down, and one empty result. The expected date strings should be built with the default locale or the locale fixed in the test, as the month abbreviation depends on it.

@@ -2,10 +2,10 @@
  * Turns CustomerFollowup rows from the follow-up DAO into lists of string-keyed maps, one map per
  * follow-up, in the order the DAO returns them. The five public methods differ only in which DAO
  * query supplies the rows: by employee, all, by branch, by branch and date range, and by employee
- * and date range. Each loop fills the same keys with the account number, customer name, type,
- * formatted date and next date, status, description, who followed up and the employee's username.
- * The related customer account and master employee are reached through each follow-up inside the
- * method's transaction.
+ * and date range. All of them share one mapping, which fills the account number, customer name,
+ * type, formatted date and next date, status, description, who followed up and the employee's
+ * username. The related customer account and master employee are reached through each follow-up
+ * inside the calling method's transaction.
  */
 package com.syderel.crm.serviceimpl;
 
@@ -46,32 +46,7 @@
 	@Transactional
 	public List<Map<String, Object>> getFollowup(int empid) 
 	{
-		List<CustomerFollowup> followup =allFollowupDao.getFollowup(empid);
-		List<Map<String, Object>> mapList = new ArrayList<>();
-		for (CustomerFollowup custFollowup : followup) 
-		{
-			Map<String, Object> map = new HashMap<>();
-			map.put("accountNo", custFollowup.getAccountNo());
-			map.put("custName", custFollowup.getCustomerAccount().getCustomerFullName());
-			map.put("followupType", custFollowup.getFollowupType());
-			// Dates are turned into text with the pattern dd-MMM-yyyy in the default locale, so
-			// callers receive display strings rather than Date objects.
-			SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy"); 
-			String date = formatter.format(custFollowup.getDate());
-			map.put("date", date);
-			map.put("status", custFollowup.getStatus());
-			map.put("accountNo",custFollowup.getAccountNo());
-			String nxtDate = formatter.format(custFollowup.getNextDate());
-			map.put("nextDate", nxtDate);
-			map.put("desc", custFollowup.getDiscription());
-			map.put("followupByWhom", custFollowup.getFollowupByWhom());
-			// empName holds the master employee's username, while followupByWhom is copied exactly
-			// as stored on the follow-up.
-			map.put("empName", custFollowup.getMasterEmployee().getUsername());
-
-			mapList.add(map);
-		}
-		return mapList;
+		return toMapList(allFollowupDao.getFollowup(empid));
 	}
 
 	/**
@@ -82,28 +57,7 @@
 	@Transactional
 	public List<Map<String, Object>> getAllFollowup() 
 	{
-		List<CustomerFollowup> followup =allFollowupDao.getFollowup();
-		List<Map<String, Object>> mapList = new ArrayList<>();
-		for (CustomerFollowup custFollowup : followup) 
-		{
-			Map<String, Object> map = new HashMap<>();
-			map.put("accountNo", custFollowup.getAccountNo());
-			map.put("custName", custFollowup.getCustomerAccount().getCustomerFullName());
-			map.put("followupType", custFollowup.getFollowupType());
-			SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy"); 
-			String date = formatter.format(custFollowup.getDate());
-			map.put("date", date);
-			map.put("status", custFollowup.getStatus());
-			map.put("accountNo",custFollowup.getAccountNo());
-			String nxtDate = formatter.format(custFollowup.getNextDate());
-			map.put("nextDate", nxtDate);
-			map.put("desc", custFollowup.getDiscription());
-			map.put("followupByWhom", custFollowup.getFollowupByWhom());
-			map.put("empName", custFollowup.getMasterEmployee().getUsername());
-
-			mapList.add(map);
-		}
-		return mapList;
+		return toMapList(allFollowupDao.getFollowup());
 	}
 	
 	/**
@@ -116,27 +70,7 @@
 	public List<Map<String, Object>> getBranchFollowup(String branchCode)
 	{
 		// Calls the String overload of getFollowup, so the branch code alone selects the rows.
-		List<CustomerFollowup> followup =allFollowupDao.getFollowup(branchCode);
-		List<Map<String, Object>> mapList = new ArrayList<>();
-		for (CustomerFollowup custFollowup : followup) 
-		{
-			Map<String, Object> map = new HashMap<>();
-			map.put("accountNo", custFollowup.getAccountNo());
-			map.put("custName", custFollowup.getCustomerAccount().getCustomerFullName());
-			map.put("followupType", custFollowup.getFollowupType());
-			SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy"); 
-			String date = formatter.format(custFollowup.getDate());
-			map.put("date", date);
-			map.put("status", custFollowup.getStatus());
-			map.put("accountNo",custFollowup.getAccountNo());
-			String nxtDate = formatter.format(custFollowup.getNextDate());
-			map.put("nextDate", nxtDate);
-			map.put("desc", custFollowup.getDiscription());
-			map.put("followupByWhom", custFollowup.getFollowupByWhom());
-			map.put("empName", custFollowup.getMasterEmployee().getUsername());
-			mapList.add(map);
-		}
-		return mapList;
+		return toMapList(allFollowupDao.getFollowup(branchCode));
 	}
 
 	/**
@@ -147,28 +81,7 @@
 	@Transactional
 	public List<Map<String, Object>> getFollowupReport(String branch, Date fromDate, Date toDate) 
 	{
-		List<CustomerFollowup> followup =allFollowupDao.getFollowupReport(branch,fromDate,toDate);
-		List<Map<String, Object>> mapList = new ArrayList<>();
-		for (CustomerFollowup custFollowup : followup) 
-		{
-			Map<String, Object> map = new HashMap<>();
-			map.put("accountNo", custFollowup.getAccountNo());
-			map.put("custName", custFollowup.getCustomerAccount().getCustomerFullName());
-			map.put("followupType", custFollowup.getFollowupType());
-			SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy"); 
-			String date = formatter.format(custFollowup.getDate());
-			map.put("date", date);
-			map.put("status", custFollowup.getStatus());
-			map.put("accountNo",custFollowup.getAccountNo());
-			String nxtDate = formatter.format(custFollowup.getNextDate());
-			map.put("nextDate", nxtDate);
-			map.put("desc", custFollowup.getDiscription());
-			map.put("followupByWhom", custFollowup.getFollowupByWhom());
-			map.put("empName", custFollowup.getMasterEmployee().getUsername());
-
-			mapList.add(map);
-		}
-		return mapList;
+		return toMapList(allFollowupDao.getFollowupReport(branch,fromDate,toDate));
 	}
 	
 	/**
@@ -179,28 +92,46 @@
 	@Transactional
 	public List<Map<String, Object>> getEmpFollowupReport(int empId, Date fromDate, Date toDate) 
 	{
-		List<CustomerFollowup> followup =allFollowupDao.getEmpFollowupReport(empId,fromDate,toDate);
+		return toMapList(allFollowupDao.getEmpFollowupReport(empId,fromDate,toDate));
+	}
+
+	/**
+	 * Builds one map per follow-up, in the order given. Must be called from within a transaction,
+	 * because the customer account and master employee are read through each follow-up.
+	 */
+	private List<Map<String, Object>> toMapList(List<CustomerFollowup> followup)
+	{
+		// SimpleDateFormat must not be shared between threads, so every call creates its own and
+		// uses it for all rows.
+		SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
 		List<Map<String, Object>> mapList = new ArrayList<>();
-		for (CustomerFollowup custFollowup : followup) 
+		for (CustomerFollowup custFollowup : followup)
 		{
-			Map<String, Object> map = new HashMap<>();
-			map.put("accountNo", custFollowup.getAccountNo());
-			map.put("custName", custFollowup.getCustomerAccount().getCustomerFullName());
-			map.put("followupType", custFollowup.getFollowupType());
-			SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy"); 
-			String date = formatter.format(custFollowup.getDate());
-			map.put("date", date);
-			map.put("status", custFollowup.getStatus());
-			map.put("accountNo",custFollowup.getAccountNo());
-			String nxtDate = formatter.format(custFollowup.getNextDate());
-			map.put("nextDate", nxtDate);
-			map.put("desc", custFollowup.getDiscription());
-			map.put("followupByWhom", custFollowup.getFollowupByWhom());
-			map.put("empName", custFollowup.getMasterEmployee().getUsername());
-
-			mapList.add(map);
+			mapList.add(toMap(custFollowup, formatter));
 		}
 		return mapList;
 	}
 
+	/**
+	 * The only place that decides which keys a follow-up map has and how they are filled.
+	 */
+	private Map<String, Object> toMap(CustomerFollowup custFollowup, SimpleDateFormat formatter)
+	{
+		Map<String, Object> map = new HashMap<>();
+		map.put("accountNo", custFollowup.getAccountNo());
+		map.put("custName", custFollowup.getCustomerAccount().getCustomerFullName());
+		map.put("followupType", custFollowup.getFollowupType());
+		// Dates are turned into text with the pattern dd-MMM-yyyy in the default locale, so
+		// callers receive display strings rather than Date objects.
+		map.put("date", formatter.format(custFollowup.getDate()));
+		map.put("status", custFollowup.getStatus());
+		map.put("nextDate", formatter.format(custFollowup.getNextDate()));
+		map.put("desc", custFollowup.getDiscription());
+		map.put("followupByWhom", custFollowup.getFollowupByWhom());
+		// empName holds the master employee's username, while followupByWhom is copied exactly
+		// as stored on the follow-up.
+		map.put("empName", custFollowup.getMasterEmployee().getUsername());
+		return map;
+	}
+
 }
